The privilege list gives the user nothing to look at while a row's icon and level images are on their way, and nothing afterwards if either one cannot be loaded. On a slow connection, or with a bad image address, rows show text beside blank gaps. A screen that builds this list should be able to supply a stand-in drawable for the icon and another for the level image, each optional, shown during loading and kept if the load fails. Screens that supply neither must look exactly as they do today.

Each row makes two Glide requests, one into `binding.icon` and one into `binding.level`. Both are centre-cropped, run at `Priority.IMMEDIATE` and pass through `crossFade` before `into`. Neither names a placeholder or an error drawable, so Glide has nothing to put in the view until the bitmap arrives. If it never arrives, the view stays empty. The high priority shortens the wait but does nothing about what is on screen meanwhile.

Failure is easy to reach. The address goes through `String.valueOf(map.get(...))`, so a row without that entry asks Glide to load the four-character text "null". That is not an image, the load fails, and the row keeps a hole where the icon or level image belongs. I don't want to change how the address is built. What is missing is a way for the screen to say what should stand there instead.

I take the drawables as resource ids through a second public constructor, next to the one that takes only the list. A setter would also work, but rows bound before it was called would keep their old look until something rebinds them, and the adapter would have to care about that. With constructor arguments stored in final fields, every row sees the same choice from the first bind. Ids are also safer than `Drawable` objects here, because one `Drawable` instance shared by many image views shares its bounds and state between them, while an id lets Glide obtain a drawable per request.

The icon and the level image get separate ids, since they are different pictures and one stand-in is unlikely to suit both. Zero means none, the usual Android convention for an absent resource. The known caller, `QqPrivilegeResponseCallback`, passes only the list, and the single-argument constructor now delegates with zero for both, so that call compiles unchanged. For zero the small helper hands the request back untouched, so those rows go through the same Glide options as now.

I only set `placeholder`, not `error` as well. When a load fails and no error drawable is configured, Glide falls back to the placeholder, so one call covers both the waiting and the failed state. A third and fourth id for failures alone would widen the constructor without any need I can see in this code. The comment on the helper records this, because someone reading it could otherwise think failures were forgotten.

Take a row whose icon entry is missing. Under the present lines the request is for "null", it fails, and `binding.icon` is blank. With an icon id of, say, 0x7f080001 and a level id of 0, the same request still fails, but `binding.icon` shows that drawable both before and after the failure, while `binding.level` behaves as it does now. With the list-only constructor both ids are 0 and the outcome for that row is blank, as before.

Two details need care. The request builders here are raw types, so `placeholder` comes back as the base options type and needs the same cast the surrounding lines already use for `priority`. The placeholder also has to be set before `crossFade`, whose result goes straight to `into`. That helper probably only adds a transition, but it should be checked that it leaves the placeholder alone. A plain Glide cross-fade can also leave the placeholder drawn behind a picture with transparent parts, so a screen with such icons should pick its stand-in accordingly.

A test should bind a row with an unloadable icon address and check that the icon view ends up with the supplied drawable, and that the level view gets its own one and not the icon's. A second case should use the list-only constructor and check that both views stay empty after a failed load. A third should let a load succeed and confirm the fetched image replaces the stand-in. It is also worth rebinding one view from a failed row to a good one, since that is what scrolling does.

@@ -3,6 +3,8 @@
  * subtitle made of a prefix plus a map value, and two images fetched by Glide. Every map key and
  * the subtitle prefix are produced at run time by stringDecrypt with key 28. The base adapter
  * supplies the list and the context that Glide loads against, and all rows share view type 0.
+ * A screen may also name a placeholder drawable for each of the two images, which stands in while
+ * the image loads and stays if the load fails.
  */
 package com.dradadex.xk.adapter;
 
@@ -25,9 +27,22 @@
 public class QqPrivilegeAdapter
   extends BaseAdapter<HashMap<String, Object>>
 {
+  // Drawable resource ids shown in place of an image that is loading or failed, 0 for none.
+  private final int iconPlaceholder;
+  private final int levelPlaceholder;
+
+  // Rows built this way leave an image blank until it has loaded.
   public QqPrivilegeAdapter(ArrayList<HashMap<String, Object>> list)
   {
+    this(list, 0, 0);
+  }
+
+  // Either id may be 0, which leaves that image without a placeholder.
+  public QqPrivilegeAdapter(ArrayList<HashMap<String, Object>> list, int iconPlaceholder, int levelPlaceholder)
+  {
     super(list);
+    this.iconPlaceholder = iconPlaceholder;
+    this.levelPlaceholder = levelPlaceholder;
   }
 
   // Decodes a hex string and unmasks it with a rolling XOR.
@@ -80,6 +95,18 @@
     return ItemQqPrivilegeBinding.class;
   }
 
+  // Adds the placeholder to an image request, or returns the request untouched when the id is 0.
+  // Glide also falls back to the placeholder when a load fails and no error drawable is set, so
+  // this one option covers both states.
+  private static RequestBuilder withPlaceholder(RequestBuilder request, int placeholder)
+  {
+    if (placeholder == 0)
+    {
+      return request;
+    }
+    return (RequestBuilder)request.placeholder(placeholder);
+  }
+
   @Override
   @SuppressLint({""})
   public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list)
@@ -92,7 +119,10 @@
     // The icon and level requests share one IMMEDIATE priority, Glide's highest, so both rank
     // ahead of lower-priority loads.
     Priority priority = Priority.IMMEDIATE;
-    android.support.v4.media.SharedHelpers.crossFade((RequestBuilder)iconRequest.priority(priority)).into(binding.icon);
-    android.support.v4.media.SharedHelpers.crossFade((RequestBuilder)((RequestBuilder)Glide.with(context).load(String.valueOf(map.get(stringDecrypt("", 28)))).centerCrop()).priority(priority)).into(binding.level);
+    RequestBuilder iconBuilder = withPlaceholder((RequestBuilder)iconRequest.priority(priority), iconPlaceholder);
+    android.support.v4.media.SharedHelpers.crossFade(iconBuilder).into(binding.icon);
+    BaseRequestOptions levelRequest = (RequestBuilder)Glide.with(context).load(String.valueOf(map.get(stringDecrypt("", 28)))).centerCrop();
+    RequestBuilder levelBuilder = withPlaceholder((RequestBuilder)levelRequest.priority(priority), levelPlaceholder);
+    android.support.v4.media.SharedHelpers.crossFade(levelBuilder).into(binding.level);
   }
 }
